The event tracker tests leave gaps around calls that should be dropped. The byte rule for attributes is only proven on values, never on keys, and one combined test covers every limit, so a failure does not say which rule broke. Nothing checks that an event sitting on the limits arrives with its attributes. Empty push and deeplink tokens are only tried before a real one, and an empty user attribute map is never tried. Please give each limit its own test, cover keys in bytes, and show that dropped or empty calls leave accepted ones alone.

The tracker silently drops some calls: events whose attributes break a limit, null or empty push tokens, and empty deeplink tokens. The tests do exercise those drops, but mostly from one side. What I want pinned is a pair of facts: the rule cuts exactly where it says, and a call with nothing usable in it does not disturb the accepted calls around it.

The biggest weakness is attributeLimitsAreInclusiveAndCountUtf8Bytes. Its name promises that the limits count UTF-8 bytes, but only the value side shows it, through abcé, which is 4 characters and 5 bytes. The key side uses abcde, which is 5 characters and also 5 bytes, so it is over the limit of 4 whichever way the length is measured. If the tracker counted keys in characters, the present test would still pass.

A concrete input makes this plain. Take the key abcé with the value 1, under a limit of 4. A tracker that counts characters sees 4 and keeps the event; one that counts bytes sees 5 and drops it. Today no call puts that key on the wire, so both trackers look the same. With the new key test, the character-counting tracker posts key_too_many_bytes between key_at_limit and key_after, and the comparison of names fails. The key abé is the counterpart: 3 characters and exactly 4 bytes, so it has to be kept. Without it, a tracker that refused every non-ASCII key would satisfy the drop case for the wrong reason.

I could have put more calls into the existing test, but it already mixes three rules in one list of names, and a mismatch there leaves the reader to work out which rule is at fault. Splitting it into a count test, a key test and a value test means the name of the failing test points at the rule. The key and value tests follow the same shape: one event exactly on the byte limit, one over it in plain ASCII, one over it only in bytes, and a small one afterwards that must still go through. The value test therefore also gains the plain 5-character vwxyz, which has not been tried, while abcé stays as the byte case.

No existing check should be lost in the split. at_bounds keeps its two attributes with the 4-byte key and 4-byte value, so it still sits on both limits at once, and too_many and no_attributes stay beside it. What the old assertion lacks is any look at the contents: it compares names only, so an event posted under at_bounds with an attribute trimmed or missing would pass. The count test now reads abcd and k back from the posted attributes. I leave the attributes of no_attributes unasserted, because these tests say only that a null map passes, not how it is written on the wire.

The push token test has an ordering gap. Null and the empty string come first, then fcm-123, and single() confirms one message. Suppose the tracker remembered the last token and sent it again when handed an empty one: the current order can never show that, since there is nothing to repeat yet. Calling with null and the empty string again after fcm-123 gives such a tracker the chance to post a second message, and single() then throws. The deeplink test has the same shape, so an empty token goes after tracker-token as well.

User attributes need the same kind of care. The comment there says the second call adds to the first rather than replacing it, and an empty map is the extreme case of that: it adds nothing and should clear nothing. Passing one after the tier and city calls, before the visit event is tracked, means the userAttr stamp read from the request has to survive it. An implementation that treated an empty map as a reset would leave that stamp without the values.

Three tests now start with the same limits and each compare a list of names, so I give the class two small private helpers. startWithAttributeLimits takes the count and the length as named arguments, which keeps the numbers readable at the top of each test instead of hiding them behind a fixed setup. postedEventNames is just the mapping the old assertion did inline.

The one expectation I am inferring is the key in bytes. The setting maxEventAttributesKeyValueLength covers keys and values under one number, and the existing test name speaks of attribute limits without singling out values, so keys are probably measured the same way as values. That still has to be checked by running the new key test. If it fails, either the tracker or the stated rule is wrong, and that is worth finding out. Everything else follows from rules these tests already state.

@@ -24,19 +24,43 @@
     }
 
     @Test
-    fun attributeLimitsAreInclusiveAndCountUtf8Bytes() {
-        start(JSONObject().put("maxEventAttributesCount", 2).put("maxEventAttributesKeyValueLength", 4))
-        // The limits are 2 attributes and 4 bytes. at_bounds sits exactly on both and is kept.
-        // too_many has 3 attributes, key_too_long has a 5-character key, and abcé is 4 characters
-        // but 5 UTF-8 bytes since é takes 2. A null map passes, so only at_bounds and
-        // no_attributes post, in tracking order.
+    fun attributeCountLimitIsInclusive() {
+        startWithAttributeLimits(count = 2, keyValueLength = 4)
+        // at_bounds sits exactly on both limits and is kept with all it carries. too_many has 3
+        // attributes and is dropped. A null map passes.
         tracker.trackCustomEvent("at_bounds", mapOf("abcd" to "wxyz", "k" to "v"))
         tracker.trackCustomEvent("too_many", mapOf("a" to "1", "b" to "2", "c" to "3"))
-        tracker.trackCustomEvent("key_too_long", mapOf("abcde" to "1"))
-        tracker.trackCustomEvent("value_too_many_bytes", mapOf("k" to "abcé"))
         tracker.trackCustomEvent("no_attributes", null)
         postAll()
-        assertEquals(listOf("at_bounds", "no_attributes"), posted("custom").map { it.getString("name") })
+        assertEquals(listOf("at_bounds", "no_attributes"), postedEventNames())
+        val attributes = posted("custom").first().getJSONObject("attributes")
+        assertEquals("wxyz", attributes.getString("abcd"))
+        assertEquals("v", attributes.getString("k"))
+    }
+
+    @Test
+    fun attributeKeyLimitCountsUtf8Bytes() {
+        startWithAttributeLimits(count = 2, keyValueLength = 4)
+        // é takes 2 bytes, so abé is 3 characters but exactly 4 bytes, and abcé is 4 characters
+        // but 5 bytes.
+        tracker.trackCustomEvent("key_at_limit", mapOf("abé" to "1"))
+        tracker.trackCustomEvent("key_too_long", mapOf("abcde" to "1"))
+        tracker.trackCustomEvent("key_too_many_bytes", mapOf("abcé" to "1"))
+        tracker.trackCustomEvent("key_after", mapOf("k" to "1"))
+        postAll()
+        assertEquals(listOf("key_at_limit", "key_after"), postedEventNames())
+    }
+
+    @Test
+    fun attributeValueLimitCountsUtf8Bytes() {
+        startWithAttributeLimits(count = 2, keyValueLength = 4)
+        // The same byte lengths as for keys, this time in the value.
+        tracker.trackCustomEvent("value_at_limit", mapOf("k" to "abé"))
+        tracker.trackCustomEvent("value_too_long", mapOf("k" to "vwxyz"))
+        tracker.trackCustomEvent("value_too_many_bytes", mapOf("k" to "abcé"))
+        tracker.trackCustomEvent("value_after", mapOf("k" to "v"))
+        postAll()
+        assertEquals(listOf("value_at_limit", "value_after"), postedEventNames())
     }
 
     @Test
@@ -46,6 +70,8 @@
         // The second call adds to the first rather than replacing it, and both land in the
         // userAttr stamp of the events request.
         tracker.setUserAttributes(mapOf("city" to "Tabriz"))
+        // An empty map adds nothing and clears nothing.
+        tracker.setUserAttributes(emptyMap())
         tracker.trackCustomEvent("visit", null)
         postAll()
         val userAttr = JSONObject(server.requests("/events").last().body).getJSONObject("metaData").getJSONObject("userAttr")
@@ -56,10 +82,13 @@
     @Test
     fun pushTokenSendsAnFcmTokenMessageUnlessEmpty() {
         start()
-        // Null and empty tokens send nothing, so only one message remains.
+        // Null and empty tokens send nothing, so only one message remains. After a real token they
+        // do not send that token again either.
         tracker.setPushToken(null)
         tracker.setPushToken("")
         tracker.setPushToken("fcm-123")
+        tracker.setPushToken(null)
+        tracker.setPushToken("")
         postAll()
         val message = posted("metrixMessage").single()
         assertEquals("fcmToken", message.getString("name"))
@@ -69,10 +98,11 @@
     @Test
     fun deeplinkSendsReAttributionWithTheLastSessionTime() {
         start()
-        // An empty token is ignored. The other carries last_session, the session manager's last
-        // session time in milliseconds.
+        // An empty token is ignored, before a real one and after it. The real one carries
+        // last_session, the session manager's last session time in milliseconds.
         tracker.trackDeeplink("")
         tracker.trackDeeplink("tracker-token")
+        tracker.trackDeeplink("")
         postAll()
         val data = posted("metrixMessage").single().also { assertEquals("deepLinkReAttribution", it.getString("name")) }
             .getJSONObject("data")
@@ -80,4 +110,11 @@
         assertEquals(component.sessionManager().lastSessionTime.toMillis().toString(), data.getString("last_session"))
         assertTrue(data.getString("last_session").toLong() > 0)
     }
+
+    private fun startWithAttributeLimits(count: Int, keyValueLength: Int) {
+        start(JSONObject().put("maxEventAttributesCount", count).put("maxEventAttributesKeyValueLength", keyValueLength))
+    }
+
+    // The names of the posted custom events, in tracking order.
+    private fun postedEventNames() = posted("custom").map { it.getString("name") }
 }
